Tapping the navigation icon on any bar except the home type always finishes the hosting Activity. A survey screen with unsaved answers has no supported way to ask "leave?" first. It has to replace the toolbar's click listener, which also drops the haptic feedback. Home bars have no tap handling of their own at all.

Let a screen supply its own reaction to the tap, on every bar type, and say whether it has dealt with it. If it has not, the bar's usual behaviour follows. The haptic should stay. Supplying a reaction may take over from a click listener already on the toolbar. Bars that supply nothing must behave as they do today.

The constructor decides once what a navigation tap does. If isHomeType is false, it puts a click listener on the toolbar that calls Util.addHaptic and then casts the context to Activity and finishes it. If isHomeType is true, it attaches nothing and leaves the menu action to whoever owns the toolbar. Between the tap and finish() there is no point where the screen can have a say.

A screen that wants to confirm before closing can still reach the public toolbar field and set a listener there. That replaces the bar's listener as a whole, so the screen must then repeat the haptic and the finish itself, and each screen that does so can drift a little from the others. A home bar is worse off, because its owner always has to write the haptic by hand. The need is small: one hook that runs after the haptic and before the default action.

I want the hook to return a Boolean, not just run. With a plain callback, setting one would have to mean that the bar never closes by itself, so a screen that only sometimes needs a dialog would have to finish the Activity on its own in all other cases. With a Boolean, true means the screen has taken the tap and false means carry on as usual. A screen whose answers are already saved can simply return false.

The default action is worth keeping as a value of its own. I put it in defaultNavigationAction, which the constructor fills only for bars that are not of the home type. The alternative is to test isHomeType inside the listener, but that property is public and mutable, so a caller that changes it after construction would find the tap behaving differently from today. Now the type is read once, and that read fixes the action just as it does at present.

There is a second reason for building that lambda in the constructor. The cast there applies to the constructor's context parameter. In an ordinary method, the name context would mean the view's own context, which could probably be a themed wrapper and not the Activity that was passed in. Moving the cast into a helper could then throw on a tap that works today. Capturing the parameter keeps the cast on the same object, and a context that is not an Activity still fails only when the default action runs.

The listener itself moves into attachNavigationClick, because two callers need it: the constructor for closing bars, and setOnNavigationClick for any bar. It reads navigationClickHandler at tap time, so replacing or clearing the handler takes effect on the next tap. Setting a handler also attaches the listener again. This is what makes it work on a home bar, and it lets the handler win over a listener that was put on the toolbar earlier. That takeover is visible to callers, so it belongs in the method's comment.

Clearing needs some care. Passing null does not touch the toolbar, because a home bar may have an owner's listener that this class did not set and should not wipe. After a handler on a home bar has been cleared, the bar's own listener can still be attached with nothing to do. In that state it returns before the haptic, since a vibration with no effect would mislead the user. On a closing bar, clearing simply brings the finish back.

Take a close-type bar titled "Survey" in an Activity. Today a tap gives the haptic and finishes the Activity, whatever the screen would prefer. Under the new code with no handler, handled is false, the default action runs and the result is the same. With a handler that returns true, the haptic and the handler run and the Activity stays open. With one that returns false, the handler runs first and the Activity then finishes. On a home bar, a handler that returns false gives the haptic and the handler call and nothing more, because defaultNavigationAction is null.

Two limits should be written down. The hook covers only the toolbar icon, so a screen that guards unsaved answers must handle the system back gesture separately. The setter also touches the toolbar directly, without posting to the main looper as the progress and loading methods do, so it has to be called on the main thread. The header comment says that the click always finishes the Activity for other types, so that sentence needs correcting too.

Tests should pin down the finishing state of the Activity after a tap with no handler, with a handler returning true, with one returning false, and after the handler is cleared. For a home bar they should check that a handler is called and that the Activity never finishes, even on false. One more case should put a listener on a home toolbar, pass null to the setter, and check that the listener still fires. Existing callers that construct the bar and call setProgressIndicatorProgress(40) are unaffected, because neither the constructor's signature nor that method changes.

@@ -2,8 +2,9 @@
  * Provides an app bar with a toolbar, an image view and a linear loading indicator, set up from
  * XML attributes when the view is inflated. The constructor picks the navigation icon: a menu icon
  * for the home type, otherwise close or back. For every type except home, the navigation click
- * finishes the hosting Activity. The progress and loading methods post their changes to the main
- * looper, so any thread may call them.
+ * finishes the hosting Activity, unless a handler supplied by the screen takes the tap. The
+ * progress and loading methods post their changes to the main looper, so any thread may call them;
+ * the navigation handler must be set on the main thread.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -32,6 +33,11 @@
     var imageView: ImageView? = null
     var isHomeType: Boolean = false
     var loadingIndicator: LinearProgressIndicator? = null
+
+    // The screen's own reaction to a navigation tap; it returns true when it has dealt with the tap.
+    private var navigationClickHandler: (() -> Boolean)? = null
+    // What a tap does when no handler takes it; stays null for home-type bars.
+    private var defaultNavigationAction: (() -> Unit)? = null
 
     /**
      * The views are looked up right after inflating the layout, so the public fields are null only
@@ -71,14 +77,13 @@
         }
 
         // Home-type bars get no click listener here; the menu action is left to whoever owns the
-        // toolbar.
-        if(!isHomeType)
-            // The cast requires the view's context to be an Activity; any other context throws
-            // when the icon is tapped.
-            toolbar?.setNavigationOnClickListener { v ->
-                Util.addHaptic(v)
-                (context as Activity).finish()
-            }
+        // toolbar, or to a handler given to setOnNavigationClick.
+        if(!isHomeType) {
+            // The cast requires the context passed in to be an Activity; any other context throws
+            // when this action runs.
+            defaultNavigationAction = { (context as Activity).finish() }
+            attachNavigationClick()
+        }
     }
 
     /**
@@ -90,6 +95,23 @@
             toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_close_24)
         } else {
             toolbar?.navigationIcon = ContextCompat.getDrawable(context, R.drawable.mtk_common_ic_baseline_arrow_back_24)
+        }
+    }
+
+    /**
+     * Lets the screen react to a tap on the navigation icon, for example to confirm before closing.
+     * The handler runs after the haptic feedback. If it returns true, nothing more happens; if it
+     * returns false, the bar goes on with its usual action, which is to finish the Activity, or
+     * nothing for a home-type bar.
+     *
+     * Setting a handler replaces any click listener already on the toolbar. Passing null brings
+     * back the usual action and leaves the toolbar's listener as it is. The system back gesture
+     * does not go through this handler.
+     */
+    fun setOnNavigationClick(handler: (() -> Boolean)?) {
+        navigationClickHandler = handler
+        if (handler != null) {
+            attachNavigationClick()
         }
     }
 
@@ -140,4 +162,19 @@
         }
     }
 
+    // The handler is read at tap time, so setting or clearing it later needs no new listener.
+    private fun attachNavigationClick() {
+        toolbar?.setNavigationOnClickListener { v ->
+            val handler = navigationClickHandler
+            // A home-type bar whose handler was cleared has nothing to do, so it gives no haptic.
+            if (handler == null && defaultNavigationAction == null) return@setNavigationOnClickListener
+
+            Util.addHaptic(v)
+            val handled = handler?.invoke() ?: false
+            if (!handled) {
+                defaultNavigationAction?.invoke()
+            }
+        }
+    }
+
 }
